The article tests only ever open the editor for school 501, and they expect 501 in both the publish request and the training home. A screen that ignored the class it was opened for and always used 501 would still pass. I want a test to be able to write for a class of its choice, and a case proving that an article published for a different class goes to that class and ends on its training home. The refused publish should also be checked for the class and article it sent, and for not moving on to another screen.

The editor helper passes the literal "501" to SelectCourseTypeActivity.startActivity, and its own comment says that this same value is what gets asserted later as schoolId in the request and in the training home's intent. Input and expectation are therefore the same constant throughout. That is enough to show that some school id arrives, but not that it is the one the flow was opened with.

A concrete case makes the gap plain. Suppose one of the screens between the picker and the publish request dropped the id it received and used a fixed "501". Under the present lines the training home assertion compares "501" with "501" and passes. If a test opens the editor for "502" and expects "502", the same fault yields "501" against "502" and the test fails. A class article landing in the wrong class is a mistake worth catching, and one more value is all it takes to catch it.

The smallest way to get there is to let the editor helper take the school id, and to keep the form without arguments as a shorthand for 501. The existing tests call it without arguments and have no reason to care which class they use, so they keep reading as they do and keep opening the same school. Switching every test from 501 to another number would only move the blind spot, since there would still be a single value everywhere.

I also considered publishing for two classes in a row inside one test. That would catch an id left over from the previous class as well, but it depends on which request Ui.sent returns when the same endpoint is called twice, and that would have to be checked first. A separate test with its own rule instance and a single publish avoids the question and still covers the fixed-id fault.

The new case needs the same run of steps that the refused publish already goes through: type the title, add a paragraph, type its text, tap tv_title_right_action, follow to SelectArticleCategoryActivity. Writing that out once more would bury the one thing that differs, the class. I put the steps in a helper that takes the editor, the title and the text and returns the category screen. The refused test uses it too, with the same title and text and in the same order as today, so its path does not change.

The order inside that helper matters. The paragraph has to be added before anything is typed into edit_content, because the header comment states that rule. Passing the editor in, instead of opening it inside, keeps the choice of class at the call and leaves the refused test free to register its server reply before the editor opens, which its comment requires.

For the new case I use school "502" with a title and paragraph of its own, so that the request is recognisably that article. It picks 免费 and taps 发表, then expects schoolId "502", the title, the paragraph text inside contentInfos, the 发表成功 toast, and a training home whose intent carries "502". It makes no claim about the class name shown on the category screen, because the canned replies probably do not vary by school and such a check would say nothing about routing.

The refused publish deserves the same attention. With errorCode 500 it checks the toast, the message 抱歉，发表失败 and that the category screen is not finishing, but not which class the refused request named, nor whether a training home was started on top. A screen that showed the failure and then opened the training home anyway would leave category.isFinishing() false and pass. Checking that Ui.started() is null closes that, and reading the sent request pins schoolId "501", the title and the paragraph. I expect requests to be recorded whether the reply accepts or refuses them, though that is an assumption about the app rule that the first run has to confirm.

I leave a second 发表 tap after the refusal out of this. It would need a success reply registered over the failing one, and its exact body is something I would have to guess. The checks on the refused request and on the absence of a new screen stand on their own without it.

Two comments would become false if left alone. The header says that each test reaches the editor for school 501, and the note in the editor helper speaks of 501 as the value given there. Both have to say that 501 is the usual class and that a test may name another. No import is needed, since Map, assertNull and the activity classes are already used by the tests, and everything here concerns the tests alone, so the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the class article flow on the emulated device. Each test reaches the editor through the
- * course-type picker for school 501 and fills in the title and a paragraph. It then checks what
+ * course-type picker and fills in the title and a paragraph. The picker is opened for school 501
+ * unless the test names another class by its school id. The test then checks what
  * the publish request carried, which toast appeared and which screen followed. editor() always
  * runs first. addParagraph() comes before any typing into edit_content. Server replies for a test
  * are registered on the app rule before the editor opens, so the later publish meets them.
@@ -38,11 +39,16 @@
 public class ArticleTest {
     @Rule public final AppRule app = new AppRule();
 
-    /** The article editor as a class's 发布课程 → 文章 opens it. */
+    /** The article editor of school 501, for the tests that do not care which class it is. */
     private Activity editor() {
-        // The school id 501 given here is the value later asserted as schoolId in the sent request
+        return editor("501");
+    }
+
+    /** The article editor as the 发布课程 → 文章 of the class with this school id opens it. */
+    private Activity editor(String schoolId) {
+        // The school id given here is the value later asserted as schoolId in the sent request
         // and in the training home's intent.
-        SelectCourseTypeActivity.startActivity(Ui.home(), "501");
+        SelectCourseTypeActivity.startActivity(Ui.home(), schoolId);
         Ui.tap(Ui.follow(SelectCourseTypeActivity.class), "文章");
         return Ui.follow(ArticleCreateActivity.class);
     }
@@ -54,6 +60,18 @@
         // the footer tap directly, before any other popup shows.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.tap(Ui.find(pop.getContentView(), "add_content_image"));
+    }
+
+    /**
+     * Writes an article of one paragraph and moves on with the title bar's right action. The
+     * category screen that follows is returned, ready for 发表.
+     */
+    private static Activity categoryAfterWriting(Activity editor, String title, String text) {
+        Ui.type(editor, "edit_header_title", title);
+        addParagraph(editor);
+        Ui.type(editor, "edit_content", text);
+        Ui.tap(editor, "tv_title_right_action");
+        return Ui.follow(SelectArticleCategoryActivity.class);
     }
 
     @Test
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void anArticleGoesToTheClassItWasOpenedFor() {
+        // Any school id but the usual 501 serves here: a screen that always used 501 would pass
+        // the other tests and fail this one.
+        Activity category = categoryAfterWriting(editor("502"), "糖尿病患者的足部护理", "每晚检查双脚皮肤");
+        Ui.tap(category, "免费");
+        Ui.tap(category, "发表");
+        Map<String, String> sent = Ui.sent(app, "doctorcollege_pushArticleCourse");
+        assertEquals("502", sent.get("schoolId"));
+        assertEquals("糖尿病患者的足部护理", sent.get("courseTitle"));
+        assertTrue(sent.get("contentInfos"), sent.get("contentInfos").contains("每晚检查双脚皮肤"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The training home that follows belongs to the same class as the request.
+        assertEquals("502", Ui.follow(TrainingHomeActivity.class).getIntent().getStringExtra("schoolId"));
+    }
+
+    @Test
     public void anArticleNeedsATitleAndSomeText() {
         Activity editor = editor();
         // An empty title is rejected first. Once a title exists, a paragraph with no text is the
@@ -103,18 +137,20 @@
         // The publish endpoint answers errorCode 500 for this test, registered before the editor
         // opens so the later 发表 tap meets it.
         app.reply("doctorcollege_pushArticleCourse", "{\"errorCode\":500,\"msg\":\"服务器繁忙\"}");
-        Activity editor = editor();
-        Ui.type(editor, "edit_header_title", "高血压患者的饮食建议");
-        addParagraph(editor);
-        Ui.type(editor, "edit_content", "每日食盐不超过5克");
-        Ui.tap(editor, "tv_title_right_action");
-        Activity category = Ui.follow(SelectArticleCategoryActivity.class);
+        Activity category = categoryAfterWriting(editor(), "高血压患者的饮食建议", "每日食盐不超过5克");
         Ui.tap(category, "发表");
         assertEquals("发布失败，请联系管理员", ShadowToast.getTextOfLatestToast());
         // The failure shows both a toast and an in-page message, and the category screen stays
         // open for another try.
         assertTrue(Ui.texts(category).contains("抱歉，发表失败"));
         assertFalse(category.isFinishing());
+        // The refused request named the class and carried the article, and no training home or
+        // other screen was started after it.
+        Map<String, String> sent = Ui.sent(app, "doctorcollege_pushArticleCourse");
+        assertEquals("501", sent.get("schoolId"));
+        assertEquals("高血压患者的饮食建议", sent.get("courseTitle"));
+        assertTrue(sent.get("contentInfos"), sent.get("contentInfos").contains("每日食盐不超过5克"));
+        assertNull(Ui.started());
     }
 
     @Test
